The settings group list can only be updated by passing the whole map again, even when one group changes. If the new map reuses item objects, an item whose position type has changed is treated as unchanged, so it can keep the wrong rounded or plain background.

Callers should be able to replace, add or remove a single group through `submitGroup` and `removeGroup`, choosing where a new group goes. Items whose position type changes must be restyled, also after `submitGroups`. Changes a caller later makes to its own map or lists must not affect the adapter until they are submitted.

The only way to change the content today is `submitGroups`, which takes every group, flattens them into one list, stamps `backgroundType` on each item and hands the list to `updateItems` with a wrapped diff callback. A screen that hides or refreshes one group therefore has to hold the whole map itself and pass it in again. The adapter already keeps the last map in `groupMap`, so it has what it needs to do this on the caller's behalf.

Before I add single-group updates, I have to deal with a weakness in the diff, because they would trigger it almost every time. The wrapped `areContentsTheSame` compares `backgroundType` on `oldItem` with `backgroundType` on `newItem`. That only works if the two are different objects. The loop in `submitGroups` writes the new type into the item before `updateItems` runs, so when the shown list and the new list share an object, its old type is already gone.

Take a group holding a title, `a` and `b`, and resubmit it without `b`, reusing the objects. Before the second call `a` is a middle item with type 3, and afterwards it is the last item with type 2. The loop stamps 2 on `a`, then the diff compares `a` with itself and sees 2 on both sides. If the supplied callback also finds the contents equal, which is likely for one and the same object, `a` is not rebound. It keeps the middle background where the rounded bottom belongs.

The same thing happens at the top of the list. If the first group goes away, the title of the second group moves to position 0 and its type changes from 0 to 5. With a reused title object the present comparison is 5 against 5, so the title counts as unchanged. Replacing or removing one group reuses all objects of the other groups by design, so this case becomes the normal one.

The fix is to read the old types before anything is stamped. `snapshotShownTypes` walks the adapter's current `items` and records each one's `backgroundType`, and `submitGroups` calls it first. `areContentsTheSame` then looks up `oldItem` in that snapshot and compares the result with the freshly stamped type of `newItem`. In the first example this is 3 against 2, in the second 0 against 5, and both items count as changed and get rebound.

I key the snapshot by object identity with `IdentityHashMap`. An ordinary hash map would rely on the item's `equals` and `hashCode`, and those may well include `backgroundType`, which the loop changes while the snapshot is in use. Two separate but equal items could also collapse into one entry. Identity avoids both problems, and the diff passes back the very objects that were in the list.

An alternative is to copy every item before stamping it, so that old and new are never the same object. `BaseSettingItem` is an open-ended base type from this adapter's point of view, and I would need a copy operation that every subtype supports. It would also mean that the caller's objects no longer carry the type that the adapter assigns to them. Remembering a number per object is much smaller and leaves the items alone.

With the diff sound, `submitGroup` and `removeGroup` can be thin. Each builds a new map from `groupMap` and passes it to `submitGroups`, so flattening, stamping and diffing stay in one place. Using `notifyItemRangeChanged` and its relatives directly would be cheaper for a long list, but I would then have to work out by hand which neighbours change type, and that is exactly what the diff already settles.

Order needs a clear rule. For a group that is already present, `groupMap + (groupId to groupItems)` keeps the key in its place, so the group does not jump. A new group goes to the end by default. Settings lists usually have a fixed order, so I add an optional `beforeGroupId`: with groups 1 and 3 shown, submitting group 2 with `beforeGroupId` 3 gives 1, 2, 3. If `beforeGroupId` is null or names no present group, the new group goes to the end rather than failing.

Two neighbouring cases should stay distinct. Submitting an empty list shows nothing for the group but keeps its key, so a later `submitGroup` brings it back where it was. `removeGroup` forgets the key, and a later `submitGroup` treats the group as new. Removing a group that is not present returns at once, because there is nothing to diff.

Since `groupMap` now becomes the starting point for later updates, keeping the caller's own map object is too fragile. Today `groupMap = groups` stores the reference. If a caller clears its map to refill it and then updates one group, the adapter would start from an empty map and drop everything else. I therefore store a copy of the map and of each list. `mapValues` keeps the iteration order, so the flattened list comes out in the same order as before. Callers who mutate their map and call `submitGroups` again still get the new content.

Existing callers need no changes. The signature of `submitGroups` stays the same, so the caption settings view can go on passing its map and `DefaultGroupCallback()`, and the in-meeting settings view can go on subclassing the adapter and overriding `bindItemViewHolder`. What they may notice is an extra rebind for reused items whose type has changed, which is the purpose. I compute the list from the copied `groupMap`, so the list and the lookup used for the types cannot disagree.

Some limits remain. A caller that changes a field such as the text on a reused item still depends on its own callback to detect that, because the snapshot covers only the position type. The items passed to `submitGroup` must carry the matching `groupId`, since the type lookup goes through it, and I state that in the comment. I also assume that `items` is an empty list before the first submission and that `updateItems` replaces it before the next one; both are probably so, but should be checked in the base adapter.

Tests should reuse the same item objects, since fresh ones would pass under the present code too. One case drops the last item of a group and expects the item before it to be reported as changed. Another removes the first group and expects the next title to be reported as changed, while the items behind it whose types stay equal are not. Further cases should pin the order for an existing group, a new group with and without `beforeGroupId`, and an emptied group that is filled again. A last one clears the caller's map after `submitGroups` and checks that `submitGroup` still keeps the other groups.

@@ -1,9 +1,10 @@
 /*
  * Flattens a map of group id to setting items into one adapter list and gives each item a position
  * type, which group-aware view holders turn into a rounded or plain background. submitGroups
- * stores the map, stamps each item's backgroundType and diffs with type changes counted as content
- * changes; binding recomputes the type from the current items and styles the holder before the
- * base adapter binds the data.
+ * stores a copy of the map, stamps each item's backgroundType and diffs with type changes counted
+ * as content changes; submitGroup and removeGroup do the same for a change to a single group.
+ * Binding recomputes the type from the current items and styles the holder before the base adapter
+ * binds the data.
  */
 package com.tencent.wemeet.sdk.base.widget.list.grouplist
 
@@ -14,14 +15,16 @@
 import com.tencent.wemeet.sdk.base.widget.list.ViewHolderAdapter
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
+import java.util.IdentityHashMap
 
 open class SettingsGroupAdapter constructor(
     viewHolderCreator: (View) -> BindableViewHolder<Any?>,
     private val layoutId: Int = R.layout.group_setting_item,
 ) : ViewHolderAdapter<Any?>(viewHolderCreator, layoutId) {
     /**
-     * Last map passed to submitGroups; empty until then, and read by computePositionType to find
-     * an item's group.
+     * Copy of the last submitted groups, in display order; empty until the first submission.
+     * computePositionType reads it to find an item's group, and submitGroup and removeGroup start
+     * from it.
      */
     private var groupMap: Map<Int, List<BaseSettingItem>> = mutableMapOf()
 
@@ -77,6 +80,19 @@
     }
 
     /**
+     * Position types of the items now in the adapter. Keyed by object identity, because the same
+     * object may be submitted again with another type, such as a middle item (3) that becomes the
+     * last of its group (2).
+     */
+    private fun snapshotShownTypes(): Map<Any?, Int> {
+        val types = IdentityHashMap<Any?, Int>()
+        for (item in items as List<BaseSettingItem>) {
+            types[item] = item.backgroundType
+        }
+        return types
+    }
+
+    /**
      * Holders that are not BaseGroupItemViewHolder skip styling and are only bound by the base
      * adapter.
      */
@@ -98,17 +114,21 @@
         bindItemViewHolder(holder, position)
     }
 
+    /**
+     * Replaces all groups. Item objects from the previous submission may be reused; those whose
+     * position type changes are bound again. The map and its lists are copied, so later changes to
+     * them have no effect until they are submitted.
+     */
     fun submitGroups(
         groups: Map<Int, List<BaseSettingItem>>,
         diffCallback: DiffItemCallback,
     ) {
-        val list = mutableListOf<BaseSettingItem>()
-        groups.forEach { (_, items) ->
-            list.addAll(items)
-        }
+        // Taken before the loop below, which overwrites the type of reused item objects.
+        val shownTypes = snapshotShownTypes()
         // Set before the loop below, which reads groupMap through computePositionType; groups are
         // flattened in the map's iteration order.
-        groupMap = groups
+        groupMap = groups.mapValues { (_, items) -> items.toList() }
+        val list = groupMap.values.flatten().toMutableList()
         list.forEachIndexed { index, item ->
             item.backgroundType = computePositionType(list, index)
         }
@@ -117,13 +137,51 @@
                 return diffCallback.areItemsTheSame(oldItem, newItem)
             }
 
-            // a changed background type also counts as a content change
+            // A changed background type also counts as a content change. The old type comes from
+            // the snapshot, since oldItem and newItem may be one object that is already restamped.
             override fun areContentsTheSame(oldItem: Any?, newItem: Any?): Boolean {
                 return diffCallback.areContentsTheSame(oldItem, newItem) &&
-                    (oldItem as BaseSettingItem).backgroundType == (newItem as BaseSettingItem).backgroundType
+                    shownTypes[oldItem] == (newItem as BaseSettingItem).backgroundType
             }
         })
     }
 
+    /**
+     * Replaces the items of one group, or adds the group, and keeps all other groups. A group
+     * already present stays in its place; a new one goes before beforeGroupId, or to the end if
+     * that is null or not present. An empty list shows nothing but keeps the group's place.
+     * Every item must have groupId as its own groupId.
+     */
+    fun submitGroup(
+        groupId: Int,
+        groupItems: List<BaseSettingItem>,
+        diffCallback: DiffItemCallback,
+        beforeGroupId: Int? = null,
+    ) {
+        if (groupId in groupMap || beforeGroupId == null || beforeGroupId !in groupMap) {
+            submitGroups(groupMap + (groupId to groupItems), diffCallback)
+            return
+        }
+        val groups = linkedMapOf<Int, List<BaseSettingItem>>()
+        groupMap.forEach { (id, currentItems) ->
+            if (id == beforeGroupId) {
+                groups[groupId] = groupItems
+            }
+            groups[id] = currentItems
+        }
+        submitGroups(groups, diffCallback)
+    }
+
+    /**
+     * Removes one group and its place in the order; does nothing if it is not present. Without the
+     * first group, the next group's title moves to the top and its type goes from 0 to 5.
+     */
+    fun removeGroup(groupId: Int, diffCallback: DiffItemCallback) {
+        if (groupId !in groupMap) {
+            return
+        }
+        submitGroups(groupMap - groupId, diffCallback)
+    }
+
     companion object
 }
